Holding a finger on the popup starts a delayed hide that only lifting the finger stops. Sliding off the popup, or having the gesture cancelled, should also call it off, so the hide fires only for a press really held on the popup.

The popup branch schedules `hideControlsTask` 250 ms after a press that lands inside the showing popup, and the only thing that withdraws it is action 1, the finger going up. Every other event falls through both conditions. So a user who presses, changes their mind and slides off the popup still gets the hide as soon as the delay passes. The same happens when a parent takes over the gesture: the view then gets `ACTION_CANCEL` in place of `ACTION_UP`, nothing removes the callback, and the task runs although the press was never completed.

I want leaving the popup to count as giving up the press. The bounds test already exists as part of the press condition, and the move case needs exactly the same answer, so I put it in one private helper and ask it once per event. Repeating the comparisons in a second condition would invite the two to drift apart. Checking the position inside the task when it fires would be another way, but the task receives no event and would need extra state. The delay stays at 250 ms and the branch still returns false, so the view's own handling goes on as before.

Take a popup 400 wide and 200 high. A press at (390, 100) schedules the task, and a move to (420, 100) after 100 ms matches neither present condition, so the hide still runs at 250 ms. With the new condition that move is outside, because 420 is not below 400, and the callback is removed. A move to (395, 100) is still inside and leaves the task pending, so a slightly unsteady finger does not spoil a hold.

Sliding back in does not restart the timer; only a new press does, which seems the least surprising rule. A popup that stops showing mid-press also counts as outside on the next move, which is harmless. Moves only arrive if the view keeps receiving the gesture, which probably holds here but should be checked on a device. The callers I know of construct the listener with 2 or 3, so they are unaffected. A test should pin down a press followed by an outside move, an inside move, and a cancel.

@@ -104,12 +104,15 @@
                 action = motionEvent.getAction();
                 x = (int) motionEvent.getX();
                 y = (int) motionEvent.getY();
-                // Action 0 is ACTION_DOWN: a press inside the bounds of the showing popup
-                // schedules the hide task 250 ms later. Action 1 (ACTION_UP) cancels any pending
-                // run, so the task only runs when a press is held past 250 ms.
-                if (action == 0 && popupWindow2 != null && popupWindow2.isShowing() && x >= 0 && x < popupWindow2.getWidth() && y >= 0 && y < popupWindow2.getHeight()) {
+                boolean insidePopup = isInsideShowingPopup(popupWindow2, x, y);
+                // A press inside the bounds of the showing popup schedules the hide task 250 ms
+                // later. Lifting the finger, sliding it off the popup or losing the gesture
+                // cancels any pending run, so the task only runs when a press is held on the
+                // popup past 250 ms. Sliding back in does not schedule it again.
+                if (action == MotionEvent.ACTION_DOWN && insidePopup) {
                     handler.postDelayed(hideControlsTask, 250L);
-                } else if (action == 1) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && !insidePopup)) {
                     handler.removeCallbacks(hideControlsTask);
                 }
                 // This branch never consumes the touch, so the view's own handling continues.
@@ -169,4 +172,10 @@
                 return true;
         }
     }
+
+    /** Tells whether the popup is showing and the point lies within its width and height. */
+    private static boolean isInsideShowingPopup(PopupWindow popup, int x, int y) {
+        return popup != null && popup.isShowing()
+                && x >= 0 && x < popup.getWidth() && y >= 0 && y < popup.getHeight();
+    }
 }
